The reward page's JSON parsing is harder to follow than it needs to be. The loop that builds the reward items asks on every pass whether the configured item class is usable, although the answer never changes within one parse. Creating and filling each item sits inline next to two identical catch branches that repeat the same log tag. The parsing should read as one clear decision about the item class, followed by a simple per-element step. The resulting items, their order and the logging on failure must stay exactly as they are today.

The parsing method first lets the superclass parse, then reads `msg_id`, `signature` and `redeem_code`. It then fetches the array under `arrayKey`, taking a count of zero when the array is absent, and resets `items` to a fresh empty `ArrayList<ItemModel>`. For each index it checks that `itemClass` is non-null and assignable to `ItemModel`. If so, it creates an instance reflectively, lets it parse its JSON element, and appends it. `InstantiationException` and `IllegalAccessException` are caught separately, and each branch logs through `KTLog.d` with the literal tag "KTGameRewardsPagination", an empty message and the exception.

The awkward parts are easy to point at. The class check depends only on `itemClass`, which the loop never changes, so it is loop-invariant and is simply asked again for every element. The try block mixes three jobs inside the loop body: reflective creation, parsing and collecting. The two catch branches are character-for-character the same apart from the exception type, and the tag string is written out twice. A reader has to step through all of this to see that the loop really means "if the class is usable, turn each element into an item".

I will make the class decision once, right after `items` is reset. If `itemClass` is null or not an `ItemModel` subtype, the method returns at that point, leaving `items` as the empty list it just created. That is exactly what the loop produces today in that case, because every pass skips its body. Nothing in the method follows the loop, so an early return skips no other work. The header fields are read before this point, so `msgId`, `signature` and `redeemCode` are filled as before. The note at the top of the file, that parsing has to run before either check because they read those fields and the built items, therefore stays true.

The per-element work moves into a small private helper. It takes the element's `JSONObject` and the request parameters, creates the instance, lets it parse, and returns it. When creation fails it returns null. The loop then only adds non-null results. The two catch branches stay separate, matching how they are written now. The tag literal becomes one private static final constant holding the same text, so both branches log with an unchanged tag.

Another option would be to keep everything inline and only hoist the condition. That removes the repeated check but leaves the nested try inside the loop and the duplicated literal. A further option is to move element parsing up into the superclass, but its other users probably rely on its current behaviour, and the goal here is to tidy this class without widening the change. A private helper is invisible to callers: the constructor, the public fields and both verification methods keep their signatures. The API and redeem code that construct this page with `"contents"` and `KTRewardItem.class`, and the controller that reads `redeemCode` and calls `verifyTimedSignature`, compile and behave as before. I am leaving the verification methods untouched, since the goal is confined to parsing.

Behaviour has to match case by case. With a valid class and a three-element array, both versions create three items in index order and add them in that order. The order matters, because the verification methods join the items' pairs in list order. If `newInstance` throws `InstantiationException` for an element, the old code logs it and adds nothing. The new helper logs the same thing and returns null, and the loop skips the null, so again nothing is added. If the element's own `fromJSON` throws an unchecked exception, it was never caught before, and it still propagates, because the helper catches only the same two checked exceptions. An element that `optJSONObject` returns as null reaches the item's parser exactly as before.

Two concrete runs. Given `{"contents":[{…gold 10…},{…gem 3…}]}` with `KTRewardItem.class`, both versions leave `items` holding the gold item then the gem item. Given the same JSON with an `itemClass` of null, the old code makes two passes that each skip, and the new code returns before the loop. Both leave an empty list, and both have already set `msgId`, `signature` and `redeemCode` from the JSON. With no `contents` array at all, `count` is zero and the result is an empty list either way.

One subtle point is nulls. The old loop never added null to `items`, because a failed creation skipped the `add` call. The helper's null return keeps that guarantee through the explicit check in the loop. Without that check, a later `getTypeId` call on a null item in the verification code would fail with a `NullPointerException`.

`itemClass` is probably a raw `Class` field declared by the superclass, as its use with `newInstance` and a cast suggests. So the helper keeps the `(ItemModel)` cast exactly as the current code writes it. No new imports are needed, since `JSONObject`, `KTLog` and `ItemModel` are already imported.

A test should cover a successful parse of several reward items and assert their count and order. It should cover a null `itemClass` and a non-`ItemModel` class, both giving an empty but non-null `items` with the header fields still set. It should cover an item class without an accessible no-argument constructor, which should give an empty list and no exception.

@@ -22,6 +22,7 @@
     public String msgId;
     public String signature;
     public String redeemCode;
+    private static final String TAG = "KTGameRewardsPagination";
     public GameRewardsPagination(String itemsKey, Class itemClass) {
         super(itemsKey, itemClass);
     }
@@ -72,18 +73,27 @@
         int count = array == null ? 0 : array.length();
 
         items = new ArrayList<ItemModel>();
+        if (itemClass == null || !ItemModel.class.isAssignableFrom(itemClass)) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            if (itemClass != null && ItemModel.class.isAssignableFrom(itemClass)) {
-                try {
-                    ItemModel item = (ItemModel) itemClass.newInstance();
-                    item.fromJSON(array.optJSONObject(i), requestParams);
-                    items.add(item);
-                } catch (InstantiationException e) {
-                    KTLog.d("KTGameRewardsPagination", "", e);
-                } catch (IllegalAccessException e) {
-                    KTLog.d("KTGameRewardsPagination", "", e);
-                }
+            ItemModel item = createItem(array.optJSONObject(i), requestParams);
+            if (item != null) {
+                items.add(item);
             }
         }
     }
+
+    private ItemModel createItem(JSONObject itemJson, String requestParams) {
+        try {
+            ItemModel item = (ItemModel) itemClass.newInstance();
+            item.fromJSON(itemJson, requestParams);
+            return item;
+        } catch (InstantiationException e) {
+            KTLog.d(TAG, "", e);
+        } catch (IllegalAccessException e) {
+            KTLog.d(TAG, "", e);
+        }
+        return null;
+    }
 }
